The location search dialog loses the answer to its permission check when no listener is attached at that moment. This can happen when the dialog is recreated while the system request is open, or when the host attaches its listener after the view is built. The host then never hears whether it may search. The answer should be kept, also across further recreation, and given once to the next listener assigned to requestPermissionListener, during that assignment if the answer is already there. Hosts that attach a listener before showing the dialog should notice no difference.

The dialog has two ways to learn about the fine location permission. Either onViewCreated finds it already granted, or the permissionRequest callback receives the user's answer. Both end in a safe call on requestPermissionListener, so when that property is null the outcome disappears without a trace. The comment above the granted branch even states the rule that the listener must be set before the dialog's view is built, but nothing helps a host that breaks it.

Recreation makes this more than a matter of host discipline. The listener is a plain property, so a recreated fragment starts with null until the host assigns it again. At the same time, onViewCreated returns early when savedInstanceState is not null, because a pending answer is expected to arrive through permissionRequest. If that answer arrives before the host has reattached, it is dropped, and the early return means the question is not asked again.

The cause is that the dialog treats telling the listener as the only record of the outcome. I want the outcome stored first and handed over second. A nullable Boolean, undeliveredResult, holds an outcome that nobody has taken, and one function, deliverPermissionResult, hands it over when both a listener and an outcome exist. It runs whenever either of them may have appeared: when an outcome is reported, when a listener is assigned, and when the view of a recreated dialog is built.

The obvious alternative is to remove the early return and check again on every recreation. That would launch a second request while the first may still be open, and a host that already has its answer would get it again. Requiring the listener in newInstance would not help either, since the fragment manager recreates the fragment without going through that function. Storing the outcome leaves the request logic alone and keeps the property usable as it is: YLGPSCheckin keeps its listener objects in fields and builds the dialog through newInstance, and it probably assigns them before showing.

The field alone would not survive a second recreation, for example when the device is rotated twice before the host attaches. So onSaveInstanceState writes the outcome only when one is waiting, and onCreate reads it back only when the key is present. The presence check matters, because getBoolean on a missing key returns false, which would look like a denial that never happened. onCreate only restores the field. Delivery waits for onViewCreated, unless the host assigns its listener earlier and so picks the moment itself.

Take a user who grants the permission while the recreated dialog has no listener. Today the callback receives true, the safe call does nothing, and a listener assigned a moment later hears nothing. With the new behaviour true is stored, the assignment finds it, and the listener receives onRequestPermissionFinished(true) inside that assignment. A denial works the same way with false, which is why the waiting state has to be null and not false.

For a host that assigns first, an already granted permission still produces one synchronous call with true from onViewCreated, because storing and delivering happen back to back. The stored value is cleared before the listener is called. A listener that replaces itself, or sets the property to null, inside the callback therefore cannot trigger a second delivery. Assigning null never consumes a waiting outcome, since delivery stops when there is no listener.

Two consequences are worth accepting openly. A host that assigns late can now be called back during the assignment, so it should have the rest of its state ready by then; the property's documentation says so. Also, the stored value is the answer as it was given, not a fresh permission check, so it can be out of date if the user changes the setting in the meantime. The same is true today of any host that acts some time after being told. The close listener stays as it is, because a lost permission answer is the problem here.

Tests should pin down a late listener receiving a granted outcome exactly once, and a second listener after it receiving nothing. They should also cover a denial kept as false through a recreation with no listener, and a recreation with nothing waiting, which must not report false. The ordinary order, with the listener set before the dialog is shown, deserves a case that expects a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a location search message with a cancel button. The first time its view is built, it
  * reports the location permission: at once if already granted, otherwise after the system request
- * answers. Both outcomes go to requestPermissionListener, and any dismissal, by the cancel button
- * or otherwise, goes to dialogCloseListener.
+ * answers. Both outcomes go to requestPermissionListener; an outcome that finds no listener is
+ * kept, also across recreation, until one is set. Any dismissal, by the cancel button or
+ * otherwise, goes to dialogCloseListener.
  */
 package li.yapp.sdk.features.checkin.presentation.view
 
@@ -32,15 +33,33 @@
         fun onDialogClosed()
     }
 
+    /**
+     * Told each permission outcome once. If an outcome is already waiting when a listener is set,
+     * the listener is called during the assignment.
+     */
     var requestPermissionListener: OnRequestPermissionListener? = null
+        set(value) {
+            field = value
+            deliverPermissionResult()
+        }
     var dialogCloseListener: OnDialogCloseListener? = null
+
+    /** The outcome no listener has been told yet, or null if nothing is waiting. */
+    private var undeliveredResult: Boolean? = null
 
     /**
      * Registered while the fragment is constructed, because the result API requires registration
      * before the fragment is created; an answer arriving after recreation still comes here.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        requestPermissionListener?.onRequestPermissionFinished(it)
+        reportPermissionResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNDELIVERED_RESULT)) {
+            undeliveredResult = savedInstanceState.getBoolean(STATE_UNDELIVERED_RESULT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,14 +72,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On recreation the request is not repeated; a pending answer still arrives through
-        // permissionRequest.
-        if (savedInstanceState != null) return
+        // permissionRequest, and one that came earlier may have been restored in onCreate.
+        if (savedInstanceState != null) {
+            deliverPermissionResult()
+            return
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Called synchronously, so the listener must be set before the dialog's view is built.
-            requestPermissionListener?.onRequestPermissionFinished(true)
+            // Tells a listener that is already set synchronously; a later one is told when it is set.
+            reportPermissionResult(true)
         } else {
             permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredResult?.let { outState.putBoolean(STATE_UNDELIVERED_RESULT, it) }
+    }
+
+    private fun reportPermissionResult(granted: Boolean) {
+        undeliveredResult = granted
+        deliverPermissionResult()
+    }
+
+    private fun deliverPermissionResult() {
+        val listener = requestPermissionListener ?: return
+        val result = undeliveredResult ?: return
+        // Cleared first, so a listener that is replaced during the call does not cause a second one.
+        undeliveredResult = null
+        listener.onRequestPermissionFinished(result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,6 +110,7 @@
 
     companion object {
         private const val ARG_MESSAGE = "message"
+        private const val STATE_UNDELIVERED_RESULT = "undelivered_result"
 
         fun newInstance(message: String) = YLGPSDialog().apply { arguments = bundleOf(ARG_MESSAGE to message) }
     }
